The account balance tests should show what a customer is left with after a refused top-up. Today the balance is not read right after a card is refused for a wrong CVV, so a wrongly credited refusal only surfaces at the later PIN check. We also want coverage that a refused card or a spent PIN adds nothing and that a valid card top-up afterwards still goes through.

The existing top-up scenario reads 27.50, then calls addFundUsingCC with 15.0 and CVV "999" and checks only that the status is 16013. The next thing it does is redeem a PIN. The status says the server refused the card, but nothing at that point says the money stayed where it was. The PIN step does cover this indirectly: its comment gives 27.50 rising to 47.50, which only works if the refusal added nothing.

That indirect cover is weak because it blames the wrong step. Suppose a refused card were credited anyway. The balance would be 42.50 after the refusal, the present lines would pass the 16013 check, and the mismatch would appear as 62.50 against 47.50 after the PIN, pointing at a redemption that behaved correctly. Reading the balance straight after the refusal and expecting 27.50 makes it fail at the card step, with 42.50 against 27.50.

The order matters too. In that scenario the refused card call comes after the balance is already at 27.50, and it is followed by a PIN rather than by another attempt with the same card. A customer who mistypes a CVV usually corrects it and tries again, so I want that as its own case: from 12.50, "999" gives 16013 and leaves 12.50, then "123" gives status 0 and 27.50. The matching case for PINs starts with the PIN, so 20.0 on 12.50 gives 32.50; the second use returns 16531 and leaves 32.50, and a 15.0 card top-up then brings it to 47.50. Ending on a successful card payment shows that a spent PIN does not stand in the way of the other method.

I could stretch the existing scenario to hold all of this, but each extra step would shift the amounts behind it and make a failure harder to place. Separate tests keep the sums short and let each begin with its own sign-in. I call the repository directly with the same card and PIN values that are already in use, rather than adding a helper, because the CVV is the point of the card case and should be readable where the call is made. The comparisons keep the 0.001 tolerance used for amounts here.

Two things rest on the test server and still have to be checked when these run. Each test probably gets a fresh server, so the opening balance should be 12.50 and the PIN unused whichever test goes first. The server also probably accepts the right CVV after a single wrong one instead of locking the card. If either turns out to be false, the status or balance check nearest to that step should show it. No existing check needs to be loosened or removed.

@@ -55,6 +55,7 @@
 
         val wrongCvv = repository.addFundUsingCC(15.0, "PM-1001", "999", "", "", 0, "************1111").value()
         assertEquals(16013, wrongCvv.status.code)
+        assertEquals(27.50, balance(), 0.001)
 
         // A PIN worth 20.0 raises 27.50 to 47.50. Reusing the PIN returns status 16531, and the
         // balance stays 47.50.
@@ -62,6 +63,38 @@
         assertEquals(20.0, byPin.balanceTopup.amount.amount, 0.001)
         assertEquals(47.50, balance(), 0.001)
         assertEquals(16531, repository.addFundUsingPin("111122223333444").value().status.code)
+        assertEquals(47.50, balance(), 0.001)
+    }
+
+    @Test
+    fun refusedCardAddsNothingAndCanBeRetried() = runBlocking {
+        standIn.signIn(StandIn.JANE, StandIn.JANE_PASSWORD)
+
+        // The refusal comes before any successful top-up, so the opening 12.50 must survive it.
+        val refused = repository.addFundUsingCC(15.0, "PM-1001", "999", "", "", 0, "************1111").value()
+        assertEquals(16013, refused.status.code)
+        assertEquals(12.50, balance(), 0.001)
+
+        // The same card with the right CVV is charged once: 12.50 becomes 27.50.
+        val retried = repository.addFundUsingCC(15.0, "PM-1001", "123", "", "", 0, "************1111").value()
+        assertEquals(0, retried.status.code)
+        assertEquals(27.50, balance(), 0.001)
+    }
+
+    @Test
+    fun spentPinAddsNothingAndLeavesTheCardUsable() = runBlocking {
+        standIn.signIn(StandIn.JANE, StandIn.JANE_PASSWORD)
+
+        // The PIN comes first here, so its 20.0 lands on the opening 12.50 and gives 32.50.
+        val firstUse = repository.addFundUsingPin("111122223333444").value()
+        assertEquals(20.0, firstUse.balanceTopup.amount.amount, 0.001)
+        assertEquals(32.50, balance(), 0.001)
+        assertEquals(16531, repository.addFundUsingPin("111122223333444").value().status.code)
+        assertEquals(32.50, balance(), 0.001)
+
+        // The refused PIN does not stand in the way of a card top-up of 15.0.
+        val byCard = repository.addFundUsingCC(15.0, "PM-1001", "123", "", "", 0, "************1111").value()
+        assertEquals(0, byCard.status.code)
         assertEquals(47.50, balance(), 0.001)
     }
 
